The confirm button in the agent transfer dialog has its tap behaviour set up in pieces. It gets its click handler again every time the box is ticked, and its clickable state changes by a different route in each direction. The dialog also keeps a reference it only needs during setup, and the confirm click handling nests two checks that amount to one. Please simplify this so the rule "confirm works only while the box is ticked" can be read in one place. Nothing should change for users or for the screen that opens the dialog.

The rule here is small: a tap on confirm counts only while the box is ticked. The present code spreads it over two unlike mechanisms. In the checked branch, `tv_confirm.setOnClickListener(this)` does the enabling, and it works only because setting a listener on an Android view also makes that view clickable. In the unchecked branch, `setClickable(false)` does the disabling and the listener stays attached. A three-line comment has to explain why these are opposites, which suggests the code isn't saying it.

There is also a third state. Before the first tick, `tv_confirm` has no listener at all; after a tick and an untick it has a listener but isn't clickable. Both are inert to a tap, so the distinction buys nothing, yet a reader has to work through it to be sure. I want two states: listener always attached, clickable flag equal to the check state. Then `setClickable(isChecked)` expresses the whole rule, and the background becomes a choice between two drawables on the same boolean.

The one trap is the order of calls in `init()`. Attaching the listener up front turns clickable on, which would let someone confirm without ticking anything. So `setClickable(false)` has to come straight after `setOnClickListener(this)`, and that pair deserves a comment because swapping the two lines would quietly break the dialog. I considered calling the new `updateConfirm` from `init()` with the box's current state instead. That would also set a background at a moment when the code sets none today, and it would enable confirm at once if the layout ever had the box pre-ticked. Neither belongs in a cleanup, so the initial step touches only the clickable flag.

Another option is to switch `setEnabled` instead of `setClickable`. I'm leaving that alone: enabled state can feed into drawable and text colour selectors, so it could change how the button looks, and a disabled view that is still clickable swallows touches differently. Keeping to the flag the code already uses avoids both questions. I also keep the class as its own `View.OnClickListener`, since the close icon and confirm share the same dismissal and the type is part of what the dialog exposes.

Take a user who opens the dialog, ticks, unticks and taps confirm. Today the tick attaches the listener, making the view clickable, and shows `bg_agent_transfer_confirm_click`; the untick sets clickable to false and shows `bg_agent_transfer_confirm`; the tap does nothing. With the new lines, opening leaves the listener attached and clickable false, the tick calls `updateConfirm(true)`, the untick calls `updateConfirm(false)`, and the tap again does nothing, with the same backgrounds at each step. For a user who taps confirm without ever ticking, the tap finds no listener today and finds clickable false afterwards, so `onClick` isn't reached either way.

Two smaller pieces go along with this. `ck` is looked up and given its listener in `init()`, so a local variable is enough and the field can go; the view itself stays in the dialog's layout. In `onClick`, the check for `tv_confirm` wraps only the null check on `confirmListener`, so the two join with `&&`. A confirm tap with no registered listener still skips the callback and falls through to `dismiss()`, and so does a tap on the close icon. The callback still runs before the dismissal.

`AgentActivity` builds the dialog with itself as context and passes a lambda to `setConfirmListener`; neither of those signatures moves, so it needs no change. The class header says the check state switches the button's click handling, which no longer fits once the handler is permanent, so I reword it to speak of being clickable.

A test should pin down the tap sequences rather than the mechanism. On a fresh dialog, confirm isn't clickable; after a tick it is, and a click calls the listener once and dismisses; after an untick it isn't clickable again. A second tick must bring it back, since re-enabling now depends on the flag alone. The close icon should dismiss without calling the listener. Tests should check `isClickable()` or send real touches, because a direct `performClick()` runs an attached listener whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for an agent transfer that can only be confirmed after a checkbox is ticked.
- * The check state switches the confirm button's click handling and background. A confirm click
- * calls the registered listener, and every click handled here, confirm or close, dismisses the
- * dialog.
+ * The check state decides whether the confirm button is clickable and which background it gets.
+ * A confirm click calls the registered listener, and every click handled here, confirm or close,
+ * dismisses the dialog.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -18,7 +18,6 @@
 import com.valletec.voicegame.R;
 
 public class AgentTransferConfirmDialog extends Dialog implements View.OnClickListener {
-    private CheckBox ck;
     private TextView tv_confirm;
 
     private OnConfirmListener confirmListener;
@@ -39,28 +38,28 @@
     private void init() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         tv_confirm = findViewById(R.id.tv_confirm);
-        ck = findViewById(R.id.ck);
-        // Confirm starts with no listener, so it stays inert until the box is first checked.
-        // Setting the listener also makes the view clickable. Unchecking keeps the listener but
-        // turns clickable off, so taps are ignored until the box is checked again.
-        ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tv_confirm.setOnClickListener(this);
-                tv_confirm.setBackgroundResource(R.drawable.bg_agent_transfer_confirm_click);
-            } else {
-                tv_confirm.setClickable(false);
-                tv_confirm.setBackgroundResource(R.drawable.bg_agent_transfer_confirm);
-            }
-        });
+        // Setting the listener also makes the view clickable, so clickable is turned off right
+        // after it. Confirm then stays inert until the box is first checked.
+        tv_confirm.setOnClickListener(this);
+        tv_confirm.setClickable(false);
+        CheckBox ck = findViewById(R.id.ck);
+        ck.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirm(isChecked));
+    }
+
+    // The click listener stays set throughout. Only the clickable flag decides whether a tap on
+    // confirm reaches it.
+    private void updateConfirm(boolean isChecked) {
+        tv_confirm.setClickable(isChecked);
+        tv_confirm.setBackgroundResource(isChecked
+                ? R.drawable.bg_agent_transfer_confirm_click
+                : R.drawable.bg_agent_transfer_confirm);
     }
 
     @Override
     public void onClick(View view) {
         // Comparing the view by reference tells confirm apart from the close icon.
-        if (view == tv_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+        if (view == tv_confirm && confirmListener != null) {
+            confirmListener.onConfirm();
         }
 
         // The dismiss comes after the callback, so the listener runs while the dialog is still
